On the events screen, the chosen date/time is forgotten whenever the system recreates the activity, for example on rotation. The date/time chip goes blank although the event list belongs to the earlier choice, and the next filter change silently drops the date. After a recreation, the screen should continue with exactly the filter it had: source, sort order, cameras and date/time, even if the stored settings differ by then. A fresh start should behave as it does today, reading the stored settings and showing no date. What is written to the settings must not change.

The filter of this screen consists of four public fields: `sourceType`, `sortOrder`, `selectedCameraIds` and `dateTimeMillis`. On every call, `onCreate` fills the first three from stored values: `gridRows` decides the source, `gridSpacing` gives the sort index, and `loadSelectedCameraIds()` supplies the cameras. Nothing in that block assigns `dateTimeMillis`, so in a new activity instance it keeps its initial value of `0L`.

For a fresh start that is fine, because 0 means that no date is chosen. It is wrong when the activity is recreated. `onCreate` calls `showEventsFragment()` only if `savedInstanceState` is null, so a recreated activity relies on the fragment manager to bring the old fragment back. That fragment was built for the date the user had picked, and it probably carries the date in its own arguments. The activity around it starts again at 0.

The first visible effect comes from `updateChips()`, which runs just before that check. It treats only values above 0 as a date, so the chip is drawn as if no date were set, above a list that was opened for one. The second effect is worse, because `EventsClickListener` and `SelectionClickListener` both call `showEventsFragment()` on this activity. The next filter change therefore probably opens a list without the date, although the user never cleared it.

Take an activity with `sourceType` 2, `sortOrder` 1, `selectedCameraIds` {2, 4} and `dateTimeMillis` 1700000000000, where the first three values are also in the settings. After a rotation, the present code arrives at 2, 1, {2, 4} and 0. With the instance state in place, the bundle holds 2, 1, the array [2, 4] and 1700000000000. `restoreFilter` then puts all four back before the cameras are loaded and the chips are refreshed.

I could store the date in `AppSettings` beside the other values, but that solves a different problem. A date is a passing choice, and a user who opens the screen next week should not land on last week's moment. It would also add something to the saved settings, which have to stay as they are. The instance state has the right lifetime: it survives rotation and process death, and it is gone on a fresh start.

Restoring only the date would be the smallest repair, but it would leave the filter with two sources. The other three fields are public and are changed by listener classes, and the stored settings are shared with anything else that writes them. If the settings differ from what this instance had, the chips would again disagree with the restored fragment. I prefer one snapshot for the whole filter, so that a recreated activity shows what it showed before.

This has one consequence that somebody could notice. Suppose the activity had sort index 1 and the stored `gridSpacing` becomes 0 before the recreation. Today `onCreate` ends up with 0, while the restored fragment was built with 1. With the snapshot the field stays 1 and agrees with the fragment. A fresh start in the same situation still reads 0, as it does now.

The camera selection needs some care because null has a meaning of its own, namely all cameras. I write the array only when the set is not null, so a missing key reads back as null through `getIntArray`. An empty set would be written as an empty array and would return as an empty set, so it does not turn into null on the way. The ids are plain integers, and an `IntArray` fits a `Bundle` directly.

Because a missing camera key is legitimate, it cannot also signal that the bundle holds no filter. I use the source type key for that, since it is always written. `restoreFilter` returns false for a null bundle and for a bundle without that key, and in both cases it leaves the fields alone. A non-null bundle without the key can occur when the state was saved by an older installed version. `onCreate` then falls back to the settings, exactly as it does today.

The sort index must still be checked in both cases, because `updateChips` uses it to index the filter names directly. Today the check is wrapped around reading `gridSpacing`, so a restored value would bypass it. I let both branches assign `sortOrder` first and test the result once against the indices of `EventLogTag.eventFilterNames(this)`. If there were three names, a stored 9 or -1 would become 0 and a stored 2 would stay 2, which is what the present condition gives. A restored 9 would also become 0.

Order matters as well. `loadSelectedCameraIds()` has to run after `sourceType` is assigned, because each source keeps its own selection, so I keep that order inside the settings branch. The restore has to come before `cameras = loadCameras()`, since the camera list depends on the source. Keeping the whole step at the position of the present settings block satisfies both conditions, and nothing further down in `onCreate` has to move.

In `onSaveInstanceState` I call the superclass first, because the platform saves the view hierarchy and the fragments there. My four keys share the bundle with whatever the superclasses write, so I give them an `events_` prefix. The condition around `showEventsFragment()` stays as it is: adding a second fragment after a recreation would only put another list into the container. I extend the comment there, because the condition now depends on the chips and the restored fragment describing the same filter.

Two existing comments need attention. The header says that `onCreate` reads the state back from `AppSettings`, which will hold only for a fresh start. The comment on `dateTimeMillis` explains the value 0 but not how long a date lives, and that gap is what makes this mistake easy to miss. Both should say that a date survives a recreation and is not kept beyond that. The fields keep their names and types, so the listener classes that read and write them are not affected.

A test should launch the activity, set `dateTimeMillis` to 1700000000000 and `selectedCameraIds` to {2, 4}, recreate it, and check that both values return and that the date chip has text. A second case should set `selectedCameraIds` to null and expect null after the recreation, even with a non-empty selection in the settings. A third should recreate with date 0 and expect a blank chip. Finally, a fresh launch with an out-of-range `gridSpacing` should give `sortOrder` 0 and no date.

@@ -1,9 +1,12 @@
 /*
  * Shows the event archive screen, filtered by source (local or cloud), sort order, an optional
  * date/time and a set of cameras. The filter state sits in public fields that the listener classes
- * read and change. onCreate reads that state back from AppSettings, builds the camera list, wires
- * four chips to EventsClickListener codes 0 to 7, refreshes the chip labels and adds the archive
- * fragment. The camera and type dialogs pass their results to SelectionClickListener and
+ * read and change. On a fresh start onCreate reads that state back from AppSettings, which does not
+ * keep the date/time. A recreated activity takes the whole filter, date/time included, from the
+ * instance state that onSaveInstanceState wrote. onCreate then builds the camera list, wires
+ * four chips to EventsClickListener codes 0 to 7, refreshes the chip labels and, on a fresh start,
+ * adds the archive fragment.
+ * The camera and type dialogs pass their results to SelectionClickListener and
  * DialogShowListener, and saveSettings writes the state back. One receiver is registered for two
  * internal broadcasts in onResume and unregistered in onPause.
  */
@@ -81,6 +84,8 @@
     var sourceType = TYPE_SDCARD
     /**
      * 0 means no date is chosen; updateChips treats only values above 0 as a date.
+     * The date is a passing choice: saveSettings does not store it, so a fresh start has none. It
+     * survives only a recreation of the activity, by way of the instance state.
      */
     @JvmField
     var dateTimeMillis = 0L
@@ -438,16 +443,17 @@
             lp.scrollFlags = 0
         }
 
-        // Load settings
-        sourceType = if (appSettings.gridRows == 1) TYPE_CLOUD else TYPE_SDCARD
-        // A stored sort index outside the filter names falls back to 0.
-        sortOrder = appSettings.gridSpacing.let {
-            if (it >= 0 && it < EventLogTag.eventFilterNames(this).size)
-                it
-            else
-                null
-        } ?: 0
-        selectedCameraIds = loadSelectedCameraIds()
+        // A recreated activity continues with the filter it had, because its restored fragment
+        // still shows the events of that filter. Only a fresh start loads the settings.
+        if (!restoreFilter(savedInstanceState)) {
+            // Load settings. The source type comes first, as loadSelectedCameraIds depends on it.
+            sourceType = if (appSettings.gridRows == 1) TYPE_CLOUD else TYPE_SDCARD
+            sortOrder = appSettings.gridSpacing
+            selectedCameraIds = loadSelectedCameraIds()
+        }
+        // A sort index outside the filter names falls back to 0, wherever it came from.
+        if (sortOrder !in EventLogTag.eventFilterNames(this).indices)
+            sortOrder = 0
 
         typeChip = findViewById(R.id.chipType)
         camerasChip = findViewById(R.id.chipCameras)
@@ -472,7 +478,8 @@
         cameras = loadCameras()
         updateChips()
 
-        // Active default fragment.
+        // Active default fragment. After a recreation the fragment manager brings the old fragment
+        // back, and the chips already show the filter it was opened with.
         if (savedInstanceState == null) {
             showEventsFragment()
         }
@@ -486,6 +493,37 @@
             )
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+    }
+
+    /**
+     * Keep the whole filter for the next instance of this activity. The fragment is restored with
+     * the filter it was opened with, so the fields behind the chips have to come back as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SOURCE_TYPE, sourceType)
+        outState.putInt(STATE_SORT_ORDER, sortOrder)
+        outState.putLong(STATE_DATE_TIME, dateTimeMillis)
+        // No key is written for null (all cameras), so that it reads back as null.
+        selectedCameraIds?.let {
+            outState.putIntArray(STATE_CAMERA_IDS, it.toIntArray())
+        }
+    }
+
+    /**
+     * Take over the filter written by onSaveInstanceState.
+     * Returns false and leaves the fields alone if the state holds no filter.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?): Boolean {
+        // The source type is always written, so its key tells whether there is a filter at all.
+        // The camera ids cannot tell that, because their key is missing for "all cameras".
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SOURCE_TYPE))
+            return false
+        sourceType = savedInstanceState.getInt(STATE_SOURCE_TYPE)
+        sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER)
+        dateTimeMillis = savedInstanceState.getLong(STATE_DATE_TIME)
+        selectedCameraIds = savedInstanceState.getIntArray(STATE_CAMERA_IDS)?.toSet()
+        return true
     }
 
     override fun onResume() {
@@ -529,5 +567,17 @@
          * support.
          */
         const val ARCHIVE_CLOUD = 64
+
+        /**
+         * Instance state keys of the filter, written in onSaveInstanceState and read in
+         * restoreFilter.
+         */
+        const val STATE_SOURCE_TYPE = "events_source_type"
+        const val STATE_SORT_ORDER = "events_sort_order"
+        const val STATE_DATE_TIME = "events_date_time"
+        /**
+         * Missing when all cameras are shown.
+         */
+        const val STATE_CAMERA_IDS = "events_camera_ids"
     }
 }
